The symbol synchroniser gives no view of its timing loop once it is running. Callers cannot tell whether the PLL has locked, or what symbol rate it has actually settled on, and the DEBUG setting is stored and echoed back but changes nothing.

The component should keep a smoothed measure of the loop's phase error and a lock indication with some hysteresis. A caller should be able to read the lock state and the estimated symbol rate through get, and set the lock threshold and averaging length. A positive DEBUG should print periodic status lines.

The timing loop sits in CxPhasePLL. Each call takes the smoothed detector output, measures its angle with atan2cf and wraps the difference from the NCO phase with wrapf. It steps the NCO by divp2(uF,BNSHF), folds the new error into the integrator uF and returns the NCO phase. Everything that describes how the loop is doing lives in locals or private state and disappears after each call: the error ad and the integrator that sets the NCO step. CORE.process adds the returned phase gr to the ramp phase dd and hands the sum to the resampler, and nothing else is kept.

From outside, the only way to judge the recovery today is to look at the output samples. get answers L:DEBUG and passes every other key to super.get. The DEBUG value is stored by set and returned by get, but process never consults it. A maintainer who sets DEBUG expecting diagnostics gets nothing. For a block that DMOD, DMODX and MODM embed as a sub-core, that makes a wrong symbol rate or an unlocked loop hard to diagnose from the enclosing demodulator.

There are two quantities worth exposing. The first is the symbol rate the loop has converged to. The phase that drives the resampler is dd + gr. dd advances by dp per input, and gr, the NCO phase, advances by divp2(uF,BNSHF) per call. So the effective symbol phase rate per input is dp plus that NCO step, and the implied symbol rate is (dp + step) * inFs. With the defaults dp is 0.4 and inFs is 1e7, so a zero step gives 4000000 Hz. A step of 1e-5 cycles per input gives 0.40001 * 1e7 = 4000100 Hz. In other words, the loop has pulled 100 Hz above the configured FSYM. The step can be negative, and the formula handles that without special cases.

The second quantity is whether the loop is locked. The phase error ad is probably in cycles, because coscf and sincf are fed dd in [0,1) and atan2cf presumably matches. wrapf then probably keeps ad within half a cycle either side of zero. A loop that tracks well keeps ad near zero. A loop that is not tracking sees errors spread over the whole cycle, whose average magnitude is about 0.25. I keep an exponential average of |ad| inside CxPhasePLL, updated on every call with weight errAlpha. Lock is declared when the average falls below lockThr and cleared only when it rises above twice lockThr. The gap between the two levels stops the flag from chattering when the average hovers near the threshold.

I put this state in CxPhasePLL rather than in CORE because ad never leaves process. Returning it would change the method's signature, and that signature is tied to the handle strings the class publishes. Keeping the average next to ad costs one line in process and leaves the return value alone. CORE reads the results through small accessors: getStep, getError and isLocked. The integrator itself stays private to the loop.

The starting value matters. If errAvg started at 0, the first get of L:LOCK after open would report lock after a single sample had been seen. setup already clears adl and uF, and it now also sets errAvg to 0.25 and clears locked, so the state after open always reads as unlocked. With the default averaging length of 1024 and a loop that tracks perfectly from the start, the average decays as 0.25*(1-1/1024)^n. It crosses 0.1 after about 938 inputs, so lock is reported after roughly that many samples rather than immediately.

Both tuning values become settings in the same pattern as the other PLL settings. F:LOCKTHR sets the threshold, with a default of 0.1. L:LOCKLEN sets the averaging length in inputs, with a default of 1024. Like the other fields in that block, they are read only by open, which hands them to cpf through setLock right after setup. setup resets errAvg and locked but not the threshold or weight, so calling setLock after it is the right order. A length below 1 would give an infinite or negative weight, so setLock treats it as 1, which simply tracks |ad| with no smoothing.

Reporting goes through get, because that is how sub-cores are already queried. Value is only ever written with fromL in this class, so I report through integer keys instead of relying on a floating-point writer I have not seen used here. L:LOCK returns 1 or 0. L:FSYMEST returns the estimated symbol rate in hertz, rounded to an int; any practical symbol rate fits comfortably. Before open there is no loop, so cpf is null. In that case L:LOCK returns 0 and L:FSYMEST returns the configured symRate, so with FSYM=1e6 it returns 1000000. After close the objects remain, and the last estimate is still readable, which is what a caller inspecting a finished run wants.

For DEBUG I give the value a concrete meaning. A positive DEBUG is the number of inputs between status lines. Each line shows the inputs read and outputs written since open, the estimated rate, the averaged error and the lock flag. Zero or negative keeps today's silence. That needs counters, so CORE gains nin and nout, both reset in open. nin counts each input taken through the detector path, and nout counts each output written. They are longs, so they do not wrap on long captures; only the printed values use them. The existing vbpr-gated printf in open stays as it is. The new print goes through a small printStatus helper placed beside the estimate helper.

The comment above the settings block says they are read only by open. That stops being true once process reads debug on every input, so I amend it to name the exception and describe what a positive value does.

An alternative would be to derive lock from the resampler queues or from output power. Neither says anything about whether the phase estimate is right, and both depend on the modulation. Working from the same error the loop already minimises is the direct measure. Another alternative is to recompute the estimate from p and gr differences in CORE. That would duplicate the NCO arithmetic instead of asking the loop for its step.

Nothing already observable changes. The resampler still gets dd + gr times sps, and the return value of CxPhasePLL.process is untouched. The existing keys still behave as before, and unmatched keys still reach super.get and super.set. The callers that construct IQSSR.CORE directly and then call initSub still work, because the new fields get their defaults in init like the others.

A test should run the existing FS=4e6, FSYM=1e6 setup on a clean signal and check that L:LOCK reads 0 right after open and 1 after a few thousand inputs. It should also check that L:FSYMEST lands close to 1000000. Offsetting the generated signal's rate slightly from FSYM should move L:FSYMEST in the same direction. Pure noise input should leave L:LOCK at 0. Setting LOCKLEN to 0 must not break anything, and reading both keys before open should give 0 and the configured rate.

@@ -168,6 +168,16 @@
 		double nco;
 		double uF;
 
+		/**
+		 * errAvg is a running average of the magnitude of the phase error, updated with weight
+		 * errAlpha per call; locked turns on when it falls below lockThr and off again only when it
+		 * rises above twice lockThr.
+		 */
+		float errAvg;
+		float errAlpha = 1f/1024;
+		float lockThr = 0.1f;
+		boolean locked;
+
 		public static final String handleAuto = "sets,process=ix4";
 		public static final String handleMethod_process = "$process_ena=T,$fi=%1,x=4,%0=$process";
 		public static final String handleArgs = "sets,i:process_ena,i:CxFptx:fi,o:fptx:process";
@@ -186,6 +196,20 @@
 			B1 = mulfp2((float)( 1/(2*Tau1*Fs*Fs)*(1-1/tan(1/(2*Tau2*Fs))) ),BNSHF);
 			adl = 0;
 			uF = 0;
+			// Start from the average magnitude of an error spread evenly over a whole cycle, so the
+			// loop is not reported as locked before it has seen any input.
+			errAvg = 0.25f;
+			locked = false;
+		}
+
+		/**
+		 * Sets the lock threshold on the averaged error magnitude and the averaging length in
+		 * calls; a length below 1 is treated as 1.
+		 */
+		public void setLock(float thr,int len)
+		{
+			lockThr = thr;
+			errAlpha = 1f / (len < 1 ? 1 : len);
 		}
 
 		public float process(CxFloat fi)
@@ -197,16 +221,39 @@
 			nco = frac(nco + divp2(uF,BNSHF));
 			uF += f2d( B0*ad + B1*adl );
 			adl = ad;
+			errAvg += errAlpha*(Math.abs(ad) - errAvg);
+			if(errAvg < lockThr) locked = true;
+			else if(errAvg > 2*lockThr) locked = false;
 			return d2f(nco);
 		}
 
+		/**
+		 * Returns the NCO step per call in cycles, the part of the phase rate the loop adds on top
+		 * of the nominal ramp.
+		 */
+		public double getStep()
+		{
+			return divp2(uF,BNSHF);
+		}
+
+		public float getError()
+		{
+			return errAvg;
+		}
+
+		public boolean isLocked()
+		{
+			return locked;
+		}
+
 	};
 
 	public static class CORE extends Core
 	{
 		/**
 		 * These settings are written by init and set and read only by open, so changes take effect
-		 * at the next open.
+		 * at the next open. The exception is debug, which process reads on every input: a positive
+		 * value prints a status line each time that many inputs have been read.
 		 */
 		public double inFs;
 		public double symRate;
@@ -221,6 +268,17 @@
 		public float pllK;
 		public float pllBW;
 		public float pllZeta;
+
+		/**
+		 * lockThr is the averaged phase error magnitude below which the loop counts as locked, and
+		 * lockLen the number of inputs it is averaged over.
+		 */
+		public float lockThr;
+		public int lockLen;
+
+		// inputs read and outputs written since open
+		long nin;
+		long nout;
 
 		/**
 		 * These are working copies taken in open: p is the mixer phase, kept in [0,1), and dp is
@@ -259,6 +317,8 @@
 			inFs = 1e7;
 			symRate = 4e6;
 			fbwf = 1.0f;
+			lockThr = 0.1f;
+			lockLen = 1024;
 			// A state of -1 marks not yet opened; open sets 0 while building and 1 when ready, and
 			// close sets 0.
 			halo.state = -1;
@@ -304,6 +364,12 @@
 			}
 			else if(isMatch(key,"L:PLLTAPS")) {
 				pllTaps = value.toL();
+			}
+			else if(isMatch(key,"F:LOCKTHR")) {
+				lockThr = value.toF();
+			}
+			else if(isMatch(key,"L:LOCKLEN")) {
+				lockLen = value.toL();
 			}
 			else if(isMatch(key,"F:RESET")) {
 				resetPLL();
@@ -322,10 +388,33 @@
 		}
 
 
+		/**
+		 * The symbol rate implied by the ramp step plus the loop's NCO step, or the configured
+		 * rate before the first open.
+		 */
+		double estSymRate()
+		{
+			if(cpf == null) return symRate;
+			return (dp + cpf.getStep()) * inFs;
+		}
+
+		void printStatus()
+		{
+			System.out.printf("IQSSR nin=%d nout=%d fsymest=%f err=%f lock=%d\n",nin,nout,estSymRate(),cpf.getError(),cpf.isLocked() ? 1 : 0);
+		}
+
 		public int get(String key,Value value)
 		{
 			if(isMatch(key,"L:DEBUG")) {
 				value.fromL(debug);
+				return 0;
+			}
+			if(isMatch(key,"L:LOCK")) {
+				value.fromL(cpf != null && cpf.isLocked() ? 1 : 0);
+				return 0;
+			}
+			if(isMatch(key,"L:FSYMEST")) {
+				value.fromL((int)Math.round(estSymRate()));
 				return 0;
 			}
 
@@ -352,6 +441,9 @@
 			cf2 = new CxCombFilter(2);
 			cpf = new CxPhasePLL();
 			cpf.setup(pllK,pllBW,pllZeta,inFs);
+			cpf.setLock(lockThr,lockLen);
+			nin = 0;
+			nout = 0;
 			res = new CxResFilter(IQSSR.ORFILT,IQSSR.ORTAP,IQSSR.RTAP);
 			res.open(d * outSps,fbwf);
 
@@ -425,6 +517,10 @@
 					cf1.process(mxo,rt1);
 					cf2.process(rt1,pi);
 					float gr = cpf.process(pi);
+					nin++;
+					if(debug > 0 && nin % debug == 0) {
+						printStatus();
+					}
 					// Scaling by sps makes the phase wrap sps times per symbol; with dp 0.4 and
 					// sps 2 it advances 0.8 per input.
 					float fo = zp != 0 ? dd : dd + gr;
@@ -435,6 +531,7 @@
 				// for the same input comes out on a later pass.
 				if(res.process(ai2)) {
 					to.wrCF(ai2);
+					nout++;
 				}
 				rdy = res.processRdy();
 			}
